The rain effect has no way to be interrupted without losing it. A caller can only stop it for good; there is no way to freeze it, for example while a dialog is shown, and carry on later. When the surface goes away and comes back, as when the app is backgrounded, the renderer throws the drops away and starts a fresh shower. I want the rain to be pausable and resumable. While paused, the current frame should stay, drops should not move and touches should not hit them. After a surface loss, the rain should continue from where it was.

Today the renderer has two states: running and stopped. `stopRendering` sets `stopped`, wakes the thread through `lock` and calls the listener's `onStopped`. Nothing in between lets the shower be held and picked up again. The owning controller creates the renderer, forwards touches to `hitDrop` and `popDrop`, and calls `stopRendering`. So a screen that wants to freeze the rain behind a dialog has only one option, ending it.

The second gap is in how `renderFrames` treats a lost surface. It begins with `drops.clear()` and always lays out `dropCount` fresh drops. It also ends with `drops.clear()`. When the texture goes away mid-run, `lockCanvas` fails or returns null, the loop breaks, and the Surface is released. `run()` then waits for the next surface and calls `renderFrames` again, which lays out a brand-new shower from the top. The comment in `run()` says this outright: the thread "lays out new drops". Backgrounding the app therefore silently restarts the rain. Drops that were half-way down or already popped come back as untouched drops at their starting heights.

I treat both as one need: the rain should survive an interruption, whether the caller asks for it or the surface causes it.

For the pause itself, I add a volatile `paused` field next to `stopped`, with the same reasoning about visibility across threads. I also add two public methods, `pauseRendering` and `resumeRendering`, plus `isPaused` for callers that need to check. Pausing sets the flag under `lock`. Resuming clears it under `lock` and calls `lock.notify()`.

Only the render thread ever waits on `lock`, either in `run()` for a surface or in the frame loop for a resume, so `notify` is enough. If it happens to wake `run()` while no surface is there, `run()` re-checks its own condition and goes back to waiting. `stopRendering` already notifies `lock`, so a stop while paused also wakes the loop.

Inside the frame loop, the check goes at the top of each iteration, before `lockCanvas`. Putting it there means no canvas is held while paused. The last posted frame simply stays on the TextureView, which gives the frozen look for free with no extra drawing.

I considered an alternative that the existing code structure suggests: keep looping while paused and just pass zero movement. That would still lock, clear and post a canvas every 10 ms for nothing. It would also keep advancing explosion frames through `advanceFrames`, so a popped drop would finish exploding during the pause. Blocking on `lock` avoids both problems.

The timing needs care. Each frame moves drops by `(now - lastInterval)` milliseconds times `dropSpeed / 10`. With `dropSpeed` 7 and a two-second pause, the first frame after resume would compute round(2000 × 7 / 10) = 1400 pixels. On most screens that would throw every drop below the band, and the `!hasLiving` check would then stop the whole run. So after waking I set `lastInterval = System.nanoTime()`. The next frame then measures only its own time: about 10 ms at `dropSpeed` 7 gives round(7.0) = 7 pixels, the normal step.

If the pause comes before the first frame, `lastInterval` is 0 at that point. Resetting it to the current time simply makes that first frame use elapsed time instead of the fixed `dropSpeed` step, which is harmless.

An interrupt while waiting needs a decision. `run()` turns an interrupt into a RuntimeException. Doing the same here would skip `surface.release()` and never tell the listener anything. Instead I record the interrupt, leave the synchronized block, and call `stopRendering()`. That sets `stopped` and fires `onStopped` on the render thread, just like the natural end of the rain. The loop then breaks and falls through to the release.

I call `stopRendering` outside the wait's synchronized block so the listener is not run while this thread holds `lock`. I don't retry the wait: catching the exception clears the interrupt flag, so a retry would go on waiting as if the interrupt had never come.

While paused, `hitDrop` returns -1, the same answer it gives when stopped. A frozen shower should not accept taps. Those taps would otherwise put drops into state 3 that the user cannot see react.

`popDrop` stays as it is. If a hit landed just before the pause, the controller's follow-up `popDrop` still sets state 5, and the explosion plays once the rain resumes. That seems right, since the tap was accepted.

For surviving a surface loss, `renderFrames` no longer clears the list on entry. It notes whether drops are already present, and only a run that starts with an empty list runs the layout loop. The speed, bounds and offsets above and below the loop are still recomputed each time. Retained drops are therefore drawn with the current `viewHeight` band check and the current `xOffset`/`yOffset`.

At the end of `renderFrames`, the list is cleared only when `stopped` is set. A break caused by a failed `lockCanvas` or a failed `unlockCanvasAndPost` now leaves the drops in place for the next surface. `bitmapCache` is still emptied every time, so a new surface decodes its bitmaps again as before.

The only paths where the list survives are the ones without a stop. Every stopping path inside `renderFrames` clears it, including the `!hasLiving` branch that already clears and stops, and `run()` exits after a stop. So a renderer stopped while `run()` waits for a new surface still holds the drops it kept.

Here is an example. Say a drop sits at y = 500 when the app goes to the background. Today, the next surface relays everything out, and drop i starts again at `loop2Posy - sHeight*i/10` plus jitter. With the new behaviour, that drop is still at 500 on the new surface. Because `lastInterval` starts at 0 in the new `renderFrames` call, the first frame moves it by exactly `dropSpeed` pixels, and later frames move it by elapsed time.

If the view size changed in between, the drops keep their old coordinates. Some may now be outside the band, and if none remain inside, the run ends normally through `!hasLiving`. I accept that rather than rescaling positions.

The comment in `run()` that promises new drops becomes false, so I rewrite it to say the thread continues with the drops it had. I also extend the comment at the end of `renderFrames` to cover the conditional clear.

Nothing callers do today changes. `stopRendering`, `hitDrop`, `popDrop` and the listener behave as before unless a pause is requested. The new methods are purely additive.

A test should cover the following. While paused, no frame is posted and drop positions do not change. After resume, the first frame moves drops by roughly one frame's worth, not by the pause length. `hitDrop` returns -1 while paused and works again after resume. A stop during a pause releases the Surface and calls `onStopped` exactly once. After a forced surface loss, a new surface continues with the same drop indices and positions instead of a fresh layout.

@@ -60,6 +60,11 @@
      * Volatile so the render loop sees a stop set from another thread.
      */
     private volatile boolean stopped;
+    /**
+     * Set by pauseRendering and cleared by resumeRendering; while set the render loop holds the
+     * last posted frame and hitDrop ignores touches. Volatile for the same reason as stopped.
+     */
+    private volatile boolean paused;
 
     private SurfaceTexture surfaceTexture;
     private int viewWidth;
@@ -129,7 +134,9 @@
             surface = new Surface(st);
         }
 
-        drops.clear();
+        // Drops are only left over when an earlier run lost its surface without a stop; such a
+        // run carries on with them instead of laying out a new shower.
+        boolean resuming = !drops.isEmpty();
         // Scales speed with bitmap height: height 325 gives 10 and height 250 gives 10 * 250 / 325
         // = 7.69, stored as 7.
         dropSpeed = (int) (10 * rainBitmap.getHeight() / 325f);
@@ -169,23 +176,49 @@
 
         int randomYOffset = 0;
 
-        for (int i = 0; i < this.dropCount; i++) {
-            if (i >= 3) {
-                //y随机偏移
-                randomYOffset = this.random.nextInt((2 * jitterRange) + 1) - jitterRange;
-            }
-
-            //初始位置 随机排列
-            RainDrop drop = new RainDrop(this.random.nextInt(Math.max(1, sWidth)), (loop2Posy - (sHeight * i) / 10) + randomYOffset);
-            drop.setDrawableRes(R.drawable.icon_hb_rain_fall);
-            drop.setIndex(i);
-            drops.add(drop);
+        if (!resuming) {
+            for (int i = 0; i < this.dropCount; i++) {
+                if (i >= 3) {
+                    //y随机偏移
+                    randomYOffset = this.random.nextInt((2 * jitterRange) + 1) - jitterRange;
+                }
+
+                //初始位置 随机排列
+                RainDrop drop = new RainDrop(this.random.nextInt(Math.max(1, sWidth)), (loop2Posy - (sHeight * i) / 10) + randomYOffset);
+                drop.setDrawableRes(R.drawable.icon_hb_rain_fall);
+                drop.setIndex(i);
+                drops.add(drop);
+            }
         }
 
         // Holds the previous frame's nanoTime; 0 marks the first frame.
         long lastInterval = 0;
         //循环绘制
         while (!this.stopped) {
+            if (this.paused) {
+                boolean interrupted = false;
+                synchronized (this.lock) {
+                    while (this.paused && !this.stopped) {
+                        try {
+                            // resumeRendering and stopRendering both notify lock.
+                            this.lock.wait();
+                        } catch (InterruptedException iex) {
+                            interrupted = true;
+                            break;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    // An interrupt while paused ends the rain like a stop, so the Surface is still
+                    // released below and the listener gets onStopped.
+                    stopRendering();
+                }
+                if (this.stopped) {
+                    break;
+                }
+                // The pause must not count as fall time, so the next frame measures from here.
+                lastInterval = System.nanoTime();
+            }
             long start = System.nanoTime();
             Canvas canvas = null;
             try {
@@ -281,17 +314,48 @@
             lastInterval = now;
         }
         // Releases the Surface built above; with the cache emptied, the next run decodes its
-        // bitmaps again.
+        // bitmaps again. Drops are kept unless stopped, so a run that lost its surface goes on
+        // with them once a new one arrives.
         surface.release();
-        drops.clear();
+        if (this.stopped) {
+            drops.clear();
+        }
         this.bitmapCache.clear();
     }
 
     /**
+     * 暂停
+     */
+    public void pauseRendering() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 继续
+     */
+    public void resumeRendering() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // Wakes the render loop if it is holding a paused frame.
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * 是否暂停
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * 点击红包
      */
     public int hitDrop(int x, int y) {
-        if (this.stopped) {
+        // A paused shower is frozen on screen and takes no hits.
+        if (this.stopped || this.paused) {
             return -1;
         }
         if (this.rainBitmap != null && this.drops.size() > 0) {
@@ -388,7 +452,7 @@
         }
         this.stopped = false;
         // If renderFrames returns without a stop, for example on a null canvas, the thread waits
-        // for a surface again and lays out new drops.
+        // for a surface again and carries on with the drops it already had.
         while (!this.stopped) {
             SurfaceTexture sTexture = null;
             synchronized (this.lock) {
